While an OpenID account merging is still running, the registration page can ask for the Login destination, and the login screen opens at once. The merging may then succeed, so the user sees "login complete" on top of a login form they no longer need. A page-driven logout has a similar flaw: the merging carries on and can still announce a login afterwards.

A Login request made during a merging should wait for the outcome. It should open if the merging fails and be dropped if it succeeds. Logout should abandon running mergings and any waiting Login request.

The presenter handles two kinds of page request that concern the same login state, but it handles them independently. onReceiveOpenIdCertification starts the merging on the IO scheduler and only shows a toast when it finishes. onNavigateJsSupportedDestinationRequested answers a Login destination by navigating immediately. Neither method records anything that the other could consult, and this is the cause of the problem.

Take a certification whose merging is still running when the page sends Login with phoneNumberOrEmail "0900000000". Under the present lines, navigateSceneAndFinishWebviewIfNeeded is called straight away with the transition for that number. If the merging then succeeds, the R.string.login_complete toast is shown, although the user has just been sent to a login form. Under the new lines the Login parameters are kept while the merging runs. Success discards them, so the toast appears and no login form opens. If the merging fails, the R.string.login_failed toast appears, and then the login form opens with "0900000000", which is the useful next step at that point.

Logout has the same gap from the other side. The Logout branch calls onLogoutRequested and returns true, but onLogoutRequested has an empty body. A merging that began before the logout therefore keeps its subscription and can show R.string.login_complete afterwards. With the change, the same sequence disposes the merging, so neither toast follows, and the branch still returns true. The method is the right home for this, because the branch already goes through it and its public signature does not have to change.

I want to hold the Login request rather than refuse it. Refusing would leave the user with nothing after a failed merging, because the page has probably already done its part by sending the destination. Cancelling the merging when Login arrives would be worse, since it throws away work that may log the user in without another form. Waiting costs a short delay in the merging case only. When nothing is running, Login opens at once through the same routing call, still with false for the modal flag.

To know whether a merging is running, I use a counter rather than a Boolean. Nothing in onReceiveOpenIdCertification prevents a second certification from starting while the first is in progress, and I do not want to forbid that here. With a Boolean, the first merging to finish would report that all of them had finished. With the counter, a failure opens the held Login only when no other merging remains.

The counter must also fall when a merging is disposed, because the subscription sits in the inherited compositeDisposable and the base class probably clears it at teardown. If I decremented only in the two callbacks, a disposed merging would stay counted, and every later Login on that presenter would be held for good. doFinally covers success, failure and disposal, and it runs exactly once per subscription. The increment goes in doOnSubscribe, so a use case that throws while building its chain leaves the counter untouched.

The order of these operators matters. On a normal end, doFinally runs after the downstream callback, so the success callback has already cleared the held request when onAccountMergingEnded looks for one. On disposal no callback runs, so I place doOnDispose downstream of doFinally. Its action therefore runs first and clears the held request. Without it, tearing down the screen would look like a failure and would open the login form. I put short comments on both operators, since swapping them would break this silently.

In the success callback I clear the held request before showing the toast. The toast uses fragment.requireActivity(), which throws if the fragment is detached. If the clearing came second, such an exception would skip it, and doFinally would then open a login form after a successful merging. The present behaviour of the toast calls on a detached fragment is a separate matter, and I leave it alone.

For logout I need to dispose mergings without touching anything else. Clearing the inherited compositeDisposable would be shorter, but the registration fetch is added there too, and the base class may keep its own work in it. A separate CompositeDisposable for mergings gives logout a precise target. Each merging joins both containers, so the inherited one still governs its lifetime. I use clear() and not dispose(), because a disposed container would immediately dispose every merging added later. Calling clear() over finished mergings has no effect on the counter.

Some limits are worth stating. If the page sends Login twice during one merging, the later parameters replace the earlier ones, since opening two login forms makes no sense. Disposing a merging does not undo what the server may already have accepted; it only stops the client from acting on the result. Disposal can also interrupt the IO thread, and an error raised after that goes to the global RxJava error handler. Teardown probably carries the same risk already, but it should be checked that the app installs such a handler.

The new state is held in plain properties, so it relies on page requests arriving on the UI thread. The Login branch already starts navigation directly, so this is probably true for it. The caller of onReceiveOpenIdCertification still has to be checked. The outcome side is safe, because doFinally and the callbacks sit below observeOnUI.

The comments need care as well. The KDoc on the JavaScript destination handler says only that Login builds a transition and always passes false, which no longer tells the whole story. The Logout comment should mention the abandoned mergings, the file header should mention the wait, and the KDoc on the merging method should say what happens to a held Login in each outcome. LoginMenu and RecipeEditor keep their empty branches.

Tests should control the use case with a subject and synchronous schedulers. They should pin down that Login during a merging does not navigate until the merging fails, that it never navigates after success, and that Login with nothing running navigates immediately. With two mergings, the first failure must not open the form, while the second must. Logout during a merging must return true, show no toast and open no form, and a later certification must still work. Finally, clearing the inherited container must drop the held request and let a later Login through directly.

@@ -4,6 +4,8 @@
  * merging and registration fetching. Routing builds each transition, which goes to the inherited
  * navigateSceneAndFinishWebviewIfNeeded together with the modal flag. Background work runs on the
  * IO scheduler, reports back on the UI thread and is kept in the inherited compositeDisposable.
+ * A Login destination requested while an account merging is running waits for its outcome, and a
+ * Logout destination abandons the merging.
  */
 package com.torvera.android.activities.auth.viper.userregistration
 
@@ -25,6 +27,7 @@
 import com.torvera.android.activities.usecase.accountmergingopenidlogin.AccountMergingOpenidLoginUseCase
 import com.torvera.android.activities.views.webview.BaseWebViewPresenter
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -42,6 +45,22 @@
     torveraAccount: TorveraAccount,
     serverSettings: ServerSettings,
 ) : BaseWebViewPresenter(fragment.requireContext(), view, interactor, routing, torveraAccount, serverSettings), UserRegistrationWebViewContract.Presenter {
+
+    /**
+     * Account mergings only, so that a logout can abandon them and leave other work running. Each
+     * of them is kept in the inherited compositeDisposable as well.
+     */
+    private val accountMergings = CompositeDisposable()
+
+    /**
+     * The number of account mergings that have neither finished nor been disposed.
+     */
+    private var runningAccountMergings = 0
+
+    /**
+     * The latest Login destination requested during an account merging, or null if none is waiting.
+     */
+    private var heldLogin: JsSupportedDestinationParams.Login? = null
 
     override fun onNavigateFinishWebViewRequested() = routing.navigateFinishWebView()
 
@@ -62,7 +81,8 @@
             navigateSceneAndFinishWebviewIfNeeded(routing.navigateGoikenCreate(destinationParams), fromModal)
         }
         is DestinationParams.Logout -> {
-            // Logout always reports true, after calling onLogoutRequested.
+            // Logout always reports true, after calling onLogoutRequested, which abandons the
+            // account mergings that are still running.
             this.onLogoutRequested()
             true
         }
@@ -80,12 +100,17 @@
     }
 
     /**
-     * Only Login builds a transition, and it always passes false for fromModal.
+     * Only Login leads to a transition. It opens at once unless an account merging is running. In
+     * that case it is held until the outcome is known, and a later Login replaces the held one.
      */
     override fun onNavigateJsSupportedDestinationRequested(destinationParams: JsSupportedDestinationParams) {
         when (destinationParams) {
             is JsSupportedDestinationParams.Login -> {
-                navigateSceneAndFinishWebviewIfNeeded(routing.navigateLoginWithPhoneNumberOrEmail(destinationParams.phoneNumberOrEmail, destinationParams.via), false)
+                if (runningAccountMergings > 0) {
+                    heldLogin = destinationParams
+                } else {
+                    openLogin(destinationParams)
+                }
             }
             JsSupportedDestinationParams.LoginMenu -> {
             }
@@ -94,24 +119,60 @@
         }
     }
 
-    fun onLogoutRequested() {}
+    /**
+     * Abandons the running account mergings, so that none of them announces a login after the
+     * logout. Disposing them also drops a held Login destination.
+     */
+    fun onLogoutRequested() {
+        accountMergings.clear()
+    }
+
+    /**
+     * Always passes false for fromModal.
+     */
+    private fun openLogin(login: JsSupportedDestinationParams.Login) {
+        navigateSceneAndFinishWebviewIfNeeded(routing.navigateLoginWithPhoneNumberOrEmail(login.phoneNumberOrEmail, login.via), false)
+    }
 
     /**
      * ignoreElement drops the use case's value, so only success or failure matters. Each outcome
      * shows a toast on the UI thread through fragment.requireActivity(), which throws if the
      * fragment has been detached by then.
+     *
+     * Success drops a held Login destination, because the user no longer needs the login screen.
+     * After a failure the held destination opens, once no other merging is running.
      */
     override fun onReceiveOpenIdCertification(identifier: String, provider: String) {
         accountMergingOpenidLoginUseCase.build(identifier, provider)
             .ignoreElement()
             .subscribeOnIO()
             .observeOnUI()
+            .doOnSubscribe { runningAccountMergings++ }
+            // Runs after the callbacks below, and also when the merging is disposed.
+            .doFinally { onAccountMergingEnded() }
+            // On disposal this runs before doFinally, so an abandoned merging opens no login screen.
+            .doOnDispose { heldLogin = null }
             .subscribe({
+                heldLogin = null
                 ToastUtils.show(fragment.requireActivity(), R.string.login_complete)
             }, {
                 ToastUtils.show(fragment.requireActivity(), R.string.login_failed)
             })
+            .addTo(accountMergings)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Opens the held Login destination, if there still is one, when the last merging has ended.
+     */
+    private fun onAccountMergingEnded() {
+        runningAccountMergings--
+        if (runningAccountMergings > 0) {
+            return
+        }
+        val login = heldLogin ?: return
+        heldLogin = null
+        openLogin(login)
     }
 
     /**
